Swiping right on the news detail page always closes it like a back press. Some screens that open this page show horizontally scrolling content where a stray rightward fling would close the page by accident, and callers have no way to prevent that. The launching intent should be able to turn swipe-back off with a boolean "swipe_back" extra. Existing launches without the extra should behave exactly as they do today.

Today onCreate always builds a GestureDetector around a SimpleOnGestureListener. Its onFling treats any fling that moves more than 150 px to the right, and further right than up or down, as a back press. dispatchTouchEvent feeds every touch to that detector whenever the field is non-null, so the gesture is active for every caller. All the other behaviour of the page comes from intent extras ("enter_mode", "home_tab", "index" and "ad_ids") or from the account's activation state. Swipe-back is a behaviour a launcher cannot influence. That is a gap for any entry point whose content also reacts to horizontal drags.

The natural place for the option is another intent extra, read next to the others in onCreate. I want the disabled case to skip building the detector altogether rather than adding a check inside onFling. dispatchTouchEvent already guards on gestureDetector != null. Leaving the field null therefore means touches go straight to super.dispatchTouchEvent without being observed at all, and I don't need a new branch in the touch path. The guard in onDestroy stays correct as it is. A check inside onFling would still create the detector and run it on every event for nothing. Because the whole listener block moves inside an if (swipeBackEnabled) block, it gets one more level of indentation, but its logic stays the same.

The extra defaults to true through getBooleanExtra("swipe_back", true). An intent built today, like the one NewsFragment creates, keeps its current behaviour. So does the Robolectric test that drives a fling through dispatchTouchEvent. I store the value in a package-visible field, swipeBackEnabled, beside the other state fields. It starts as true and is overwritten in onCreate, the same way isMotivateUser is. When enterMode is 0 and no home tab is given, the activity still finishes before this code runs, so the flag doesn't matter there. The class header comment says the detector always treats a rightward fling as back. It needs to mention the new extra so it stays true. The back key itself is unaffected. onBackPressed still hands the event to the fragment and then runs the default handling, whatever the flag says.

Take the fling from the onFling comment's example, an offset of (200, 50). With no extra, or with "swipe_back" set to true, the detector exists, 200 > 150 and 200 > 50 hold, and onBackPressed runs, both now and after the change. With "swipe_back" set to false, gestureDetector stays null, dispatchTouchEvent skips it, and the same fling reaches the views without closing the page. A fling of (100, 10) does nothing in every case, as before.

A test should build the activity with "swipe_back" set to false and dispatch the same down, move and up sequence the existing test uses. It should then check that the activity is not finishing. A companion case without the extra should still see the activity finish, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DetailFragment for reading news, built from intent extras (enter mode, home tab, start
- * index and ad ids) together with whether the social account is activated. A GestureDetector sees
- * every touch first through dispatchTouchEvent and treats a clear rightward fling as a back press.
+ * index and ad ids) together with whether the social account is activated. Unless the "swipe_back"
+ * extra is false, a GestureDetector sees every touch first through dispatchTouchEvent and treats a
+ * clear rightward fling as a back press.
  * Back presses go to the fragment before the default handling runs. Without a home tab, enter mode
  * 0 finishes the activity at once, while any other mode falls back to an entertainment tab.
  */
@@ -30,6 +31,12 @@
     HomeTab homeTab;
     String adIds;
     GestureDetector gestureDetector;
+
+    /**
+     * Whether a rightward fling closes the page like a back press. Read from the "swipe_back" extra
+     * in onCreate and true unless the caller turns it off.
+     */
+    boolean swipeBackEnabled = true;
 
     /**
      * Starts true but is always replaced in onCreate by the account's activation state.
@@ -86,26 +93,31 @@
         // All extras, including a possibly null ad id string, are handed to the fragment at
         // creation.
         detailFragment = DetailFragment.getIns(enterMode, adIds, isMotivateUser, homeTab, newsPosition);
-        GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                float offsetX = e2.getX() - e1.getX();
-                float offsetY = e2.getY() - e1.getY();
-                Logger.debug("OnFling, offX:" + offsetX + ", offY:" + offsetY);
-                // A fling counts as swipe-back when it moves more than 150 px right and further
-                // right than up or down, e.g. (200, 50) or (200, -20).
-                if (offsetX > 150 && offsetX > Math.abs(offsetY)) {
-                    Logger.verbose("OnFling: right scroll...");
-                    // Going through onBackPressed lets the fragment handle the event as it would
-                    // for the back key.
-                    NewsDetailActivity.this.onBackPressed();
-                    return true;
-                } else {
-                    return super.onFling(e1, e2, velocityX, velocityY);
+        swipeBackEnabled = getIntent().getBooleanExtra("swipe_back", true);
+        // Without swipe-back the detector is never created, so dispatchTouchEvent passes every
+        // touch straight to the views.
+        if (swipeBackEnabled) {
+            GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    float offsetX = e2.getX() - e1.getX();
+                    float offsetY = e2.getY() - e1.getY();
+                    Logger.debug("OnFling, offX:" + offsetX + ", offY:" + offsetY);
+                    // A fling counts as swipe-back when it moves more than 150 px right and further
+                    // right than up or down, e.g. (200, 50) or (200, -20).
+                    if (offsetX > 150 && offsetX > Math.abs(offsetY)) {
+                        Logger.verbose("OnFling: right scroll...");
+                        // Going through onBackPressed lets the fragment handle the event as it would
+                        // for the back key.
+                        NewsDetailActivity.this.onBackPressed();
+                        return true;
+                    } else {
+                        return super.onFling(e1, e2, velocityX, velocityY);
+                    }
                 }
-            }
-        };
-        gestureDetector = new GestureDetector(this, simpleOnGestureListener);
+            };
+            gestureDetector = new GestureDetector(this, simpleOnGestureListener);
+        }
 
         // The fragment goes into R.id.hx, the same container padded for the bottom system bar
         // above.
